While a food picture is uploading, the screen learns nothing until the upload has succeeded or failed. On a slow connection a large photo looks stuck. A failure arrives as a text only, so a screen with several picture slots cannot tell which slot has stopped. Let a screen that wants it follow each upload: how far the sending has come, as a whole percentage for the slot it belongs to, and when that slot's upload is over, whether it succeeded or failed. Screens that do not ask for this must keep working as they do now.

commitFile hands its files to OkGo and waits in a StringCallback. The anonymous callback has an onSuccess and an onError, and nothing that runs while bytes are still going out. The comment on the method says the position is only handed back in commitFileSuccess, and onError passes commitFileFail a fixed text with no position. So between the start and the end of an upload the view has silence, and at a failed end it does not know which slot the failure belongs to.

This matters because the position exists precisely so that a screen can have more than one slot. Both the new-food and the edit-food screens pass their step as that position. If such a screen draws a progress indicator per slot, it needs two things it cannot get today: intermediate values tagged with the slot, and a tagged signal that the slot is done, so that the indicator can be removed even when the upload fails.

OkGo already measures the upload and offers it through uploadProgress on the same callback type, with a Progress object whose fraction runs from 0 to 1. It also calls onFinish after either outcome. I therefore don't need to count bytes or wrap the files myself. Overriding those two methods next to the existing ones is enough, and the request itself, including its parameters and the "files" key, is left alone.

The question is where to deliver the values. The obvious place is TOBusDealFoodsView, but new methods there would force every implementing screen to change at once, and changing the signature of commitFileFail would do the same. I prefer a small nested interface, UploadProgressListener, registered through setUploadProgressListener. A screen that never registers keeps getting exactly the calls it gets now. I also considered an extra argument on commitFile, but a registered listener suits the presenter better, since one screen makes many uploads and each call already carries its position.

I convert the fraction to a whole percent and pass it on only when it differs from the last one delivered for that upload. Take position 2 and fractions of 0.25, 0.254 and 1.0. Under the present lines nothing reaches the screen for any of them. Under the new ones the listener gets (2, 25), then nothing for 0.254 because it is still 25, then (2, 100), and after the reply has been handled onUploadFinished(2). If the connection drops after 0.25 instead, the view still gets commitFileFail("提交失败") as today, and the listener then gets onUploadFinished(2), which is what identifies the slot.

Some edges need care. The last percent lives in the callback instance, so two uploads running side by side do not suppress each other's values. I compare for difference, not for growth, because OkGo probably resends the body when it retries, and a percentage that falls back is then the honest answer. The value is clamped to 0 through 100 in case the total size is unknown and the fraction comes out negative. Reaching 100 only means that the bytes are sent; the server's reply is still pending, so the interface comment says so and the finish signal is kept separate. That signal does not say whether the upload succeeded, since the view already hears that through its own methods.

The listener is most likely the screen itself or something that holds it, so onDestory has to release it together with mView. The field is read at the moment of each event, so a screen that registers halfway through an upload gets the next change, and one that has gone away gets none. The comment on commitFile also has to change, because the position is now handed to the listener as well.

A test should drive the callback with a fake listener. It should pin the position and percent pairs for the fractions above, the suppressed repeat, the clamped negative, and one finish signal after a success and after an error. It should also cover an upload with no listener registered, where the view's calls must be the same as before, and check that the listener hears nothing after onDestory.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpMethod;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.tl.ggb.base.BasePresenter;
@@ -44,14 +45,38 @@
     private static final int LOAD_FOOD_INFO = 0x01;
     private static final int ALTER_FOODS_REQ = 0x02;
 
+    private UploadProgressListener mUploadListener;
+
+    /**
+     * Optional companion to the view for following single uploads made by commitFile.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100. 100 means all bytes are sent, not that the server has replied.
+         */
+        void onUploadProgress(int position, int percent);
+
+        /**
+         * Called after the view has been told the result, for success and failure alike.
+         */
+        void onUploadFinished(int position);
+    }
+
     @Override
     public void onBind(TOBusDealFoodsView view) {
         this.mView = view;
     }
 
-
     /**
-     * position is never sent to the server; it is only handed back in commitFileSuccess.
+     * Pass null to stop listening. onDestory drops the listener as well.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadListener = listener;
+    }
+
+    /**
+     * position is never sent to the server; it is only handed back in commitFileSuccess and to the
+     * UploadProgressListener, if one is set.
      */
     public void commitFile(List<File> list, final int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -68,6 +93,19 @@
             AppLogMessageUtil.w("filie======" + String.valueOf(list.get(i)));
         }
         request.params(map).execute(new StringCallback() {
+            // Last percent delivered for this upload, so that repeats are not passed on.
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                if (mUploadListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mUploadListener.onUploadProgress(position, percent);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -94,6 +132,14 @@
                 LogUtils.eTag("图片地址", response.body());
                 mView.commitFileFail("提交失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadFinished(position);
+                }
+            }
         });
     }
 
@@ -127,6 +173,7 @@
     @Override
     public void onDestory() {
         mView = null;
+        mUploadListener = null;
     }
 
     @Override
